The forum parsers turn every element of "result" into a list entry, even when the element is not an object, has no id, or repeats an id already in the list. A screen then shows blank rows that open nothing, or the same post or board twice, and has no way to ask for anything else. Let callers of jsonHotTieZi and jsonTitleThress ask, through an extra true/false argument, for only entries with a usable id, each id once, first occurrence kept, in server order. Calls that pass just the response body must return exactly what they return today.

Both parsers are deliberately forgiving. In jsonHotTieZi the fields go back to "" for each element, each read sits in its own try block, and a failed read only prints a stack trace. The comment beside array.getJSONObject(i) spells out the consequence: an element that is not an object leaves object null, every read below it fails, and the post is still added with all fields set to "".

That tolerance is right for a missing title or author, because a post with a gap in it is still a post. It is less helpful for tid. An entry whose tid is "" probably cannot be opened, since the id is the natural thing to open a post by. The same holds for a board whose fid is "". The parser knows at that moment that the id is absent, yet it offers the caller no way to act on it.

Repeats are the second half of the same need. Nothing around the tid read compares it with earlier ones, so two elements carrying the same id become two rows. What I want to offer is a list in which each entry stands for one identifiable post or board, and that covers blanks and repeats together.

Take a hot-post body with code "0" whose result holds, in order, an object with tid "101", the bare string "x", an object with only a title, a second object with tid "101", and an object with tid "102". Today that gives five posts whose tids are "101", "", "", "101" and "102". With the new argument set to true it gives two, "101" and "102". With false it gives the same five.

For boards, take a result of two objects whose fid values are "7" and " 7 ", with a space on either side in the second. The present lines give two boards. With the argument set to true the second is recognised as the same id and only the first is kept. The board that remains carries its fid exactly as it was read, because I trim only for the comparison and not for the value handed to the model.

I do not want to change what the existing calls return. The fragments in the forum package pass only the response body, and one of them feeds the boards straight into an ArrayAdapter. Dropping rows there without being asked would be a visible change on those screens. So the one-argument methods stay and hand over to the two-argument ones with false, which keeps every element as now.

I considered leaving the filtering to callers, who could walk the finished list and throw out what they do not want. That means repeating the rule in each screen, and the finished entry has already lost information: "" does not say whether the key was absent or the element was not an object at all. The parser still holds the JSONObject when the decision is due, so the rule belongs here.

A separate pair of methods with new names would also work, but an extra argument on the familiar names reads better at a call site and keeps the two behaviours in one body. Copying either parser to get a filtered version would leave two places to extend whenever a field is added. The flag costs one condition per loop.

The check goes directly after the id is read and before the other fields. If the element is to be left out, there is no point in reading title or fname from it, and for an element that is not an object this also avoids a stack trace for every remaining field. Skipping with continue is safe there, because the next pass resets object and the fields before using them.

The rule itself is identical for tid and fid, so one small private helper serves both. It refuses a null object, a key that is absent or holds JSON null, and an id that is empty after trimming. Otherwise it adds the trimmed id to a set and returns what Set.add returns, which is false for a repeat. That keeps the first occurrence and leaves the order alone.

The isNull test deserves its place next to the empty check. Depending on the org.json implementation, getString on a JSON null either throws or yields the four-letter text "null". In the first case the id stays "" and the empty check would be enough. In the second, the text would pass for a genuine id. Asking the object first makes the outcome the same in both.

Numeric ids need a word too. The Android implementation turns a number into its text, so 101 and "101" count as the same id. A stricter org.json throws for a number, which leaves the id as "" today and would make the filtered list drop that entry. The app probably runs only on Android's version, but a unit test on a plain JVM should use string ids or take this into account.

The set is created inside each call, so nothing carries over from one response to the next, and two responses containing the same post each keep it. That suits a parser that otherwise holds no state. Some comments have to follow the change: the header should mention the option, the note about elements that are not objects should say when the blank post is still added, and the description of jsonTitleThress should sit on the method that now does the work.

Tests should pin down the five-element example in both modes, including the order and the full five entries from the one-argument call. They should also cover a JSON null id, an id of only spaces, and a repeat whose title differs from the first, where the first title must survive. The board method needs the same cases with fid. A body whose code is not "0" should still give an empty list, not null, with either value of the argument.

@@ -3,17 +3,44 @@
  * model, and jsonTitleThress maps each element to a board entry holding fid, fname and img. Both
  * require "code" to read "0"; otherwise they return an empty list, never null. A missing key gives
  * "" instead of null.
+ *
+ * By default every element becomes an entry, even one without an id or one that repeats an earlier
+ * id. Callers that want only identifiable entries, each of them once, pass true for distinctOnly;
+ * the id is tid for posts and fid for boards.
  */
 package cn.com.ralvazo.enorthnews.forum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonTieZiParase {
+	/**
+	 * Maps every element of "result" to a post, including elements without a tid and elements that
+	 * repeat an earlier tid.
+	 */
 	public static List<lifeSeviceHotModel> jsonHotTieZi(String back) {
+		return jsonHotTieZi(back, false);
+	}
+
+	/**
+	 * Maps the elements of "result" to posts, in the order the server sent them.
+	 *
+	 * @param back
+	 *            the response body
+	 * @param distinctOnly
+	 *            true to leave out elements without a usable tid and elements whose tid is already in
+	 *            the list, so the first post with a given tid is the one kept; false to keep every
+	 *            element
+	 */
+	public static List<lifeSeviceHotModel> jsonHotTieZi(String back,
+			boolean distinctOnly) {
+		// The tids met so far in this response; only filled when distinctOnly is true.
+		Set<String> seen = new HashSet<String>();
 		List<lifeSeviceHotModel> hotlist = new ArrayList<lifeSeviceHotModel>();
 		JSONObject json = null;
 		JSONArray array = null;
@@ -56,7 +83,8 @@
 					tid = title = abs = author = authorid = dateline = views = replies = "";
 					try {
 						// A non-object element leaves object null, so every read below throws and
-						// is caught, and the post is still added with all fields set to "".
+						// is caught. Unless distinctOnly is set, the post is still added with all
+						// fields set to "".
 						object = array.getJSONObject(i);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -65,6 +93,11 @@
 						tid = object.getString("tid");
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// Decided before the other fields are read, as they do not matter for a post
+					// that is left out.
+					if (distinctOnly && !isNewId(object, "tid", tid, seen)) {
+						continue;
 					}
 					try {
 						title = object.getString("title");
@@ -114,10 +147,53 @@
 	}
 
 	/**
+	 * Tells whether an element has a usable id that has not been met before, and remembers the id if
+	 * so. Spaces around the id are ignored for the comparison.
+	 *
+	 * @param object
+	 *            the element, or null if it was not a JSON object
+	 * @param key
+	 *            the key the id was read from
+	 * @param id
+	 *            the id as read, "" if reading it failed
+	 * @param seen
+	 *            the ids met so far
+	 */
+	private static boolean isNewId(JSONObject object, String key, String id,
+			Set<String> seen) {
+		// getString may return the text "null" for a JSON null, so the object itself is asked.
+		if (object == null || object.isNull(key)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return seen.add(trimmed);
+	}
+
+	/**
+	 * Maps every element of "result" to a board, including elements without a fid and elements that
+	 * repeat an earlier fid.
+	 */
+	public static List<lifeSevicePlates> jsonTitleThress(String back) {
+		return jsonTitleThress(back, false);
+	}
+
+	/**
 	 * Follows the same flow as jsonHotTieZi with three fields per board, and each item resets fid,
 	 * fname and img to "" before reading.
-	 */
-	public static List<lifeSevicePlates> jsonTitleThress(String back) {
+	 *
+	 * @param back
+	 *            the response body
+	 * @param distinctOnly
+	 *            true to leave out elements without a usable fid and elements whose fid is already in
+	 *            the list; false to keep every element
+	 */
+	public static List<lifeSevicePlates> jsonTitleThress(String back,
+			boolean distinctOnly) {
+		// The fids met so far in this response; only filled when distinctOnly is true.
+		Set<String> seen = new HashSet<String>();
 		List<lifeSevicePlates> list = new ArrayList<lifeSevicePlates>();
 		JSONObject json = null;
 		String code = "";
@@ -155,6 +231,9 @@
 						fid = object.getString("fid");
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					if (distinctOnly && !isNewId(object, "fid", fid, seen)) {
+						continue;
 					}
 					try {
 						fname = object.getString("fname");
